The music search sends whatever is typed in the box, spaces included. Input made only of spaces clears the list and runs a search for blank text. Text with stray leading or trailing spaces searches for the padded string. Searches should ignore surrounding spaces, and blank input should be treated like an empty box.

Both search triggers accept input if the raw box text passes `TextUtils.isEmpty`. These are the IME search action and the search button. Both then reset `page` to 1, clear `musicList` and store the untouched `edit_search.getText().toString()` in `keyword` before calling `getMusicInfo`. `isEmpty` is only true for a zero-length string, so " " passes. The current rows are then thrown away and a request goes out with a keyword of three spaces. The server probably does not treat that as an unfiltered query. A keyword like "  rain " is sent padded, so it probably matches less than "rain" would. The footer fetches later pages with the same `keyword` field, so the padding carries over to every following page too.

The fix is to trim the text once per trigger. That trimmed value is used both for the emptiness check and as the stored `keyword`. I could fold both listeners into one shared search routine, but that would reshape more than the feature needs. A local `input` in each listener keeps the two paths parallel and leaves the request-id calls, the keyboard hiding and the cancel icon as they are. The text in the box itself is left alone, so nothing the user typed is rewritten under the cursor.

Edge cases: with blank input the IME action still returns true, so the key press is consumed and nothing is fetched, exactly as for an empty box today. The comment there has to say "empty or blank" to stay true. The button simply returns without touching `page`, `musicList` or `keyword`, so the current results stay on screen. The cancel icon already passes null and needs no change. A category tap also resets `keyword` to null and is unaffected.

Examples: typing "   " and pressing search now clears the list and requests page 1 with keyword "   ". After the change nothing happens and the existing rows remain. Typing "  rain " now stores "  rain ", and after the change it stores "rain". The same value is reused when the footer asks for page 2. A test should cover both triggers with blank input and with padded input.

@@ -182,7 +182,9 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (!TextUtils.isEmpty(edit_search.getText().toString())) {
+                        // Surrounding spaces are dropped, so blank input counts as an empty box.
+                        final String input = edit_search.getText().toString().trim();
+                        if (!TextUtils.isEmpty(input)) {
                             if (!TextUtils.isEmpty(viewId))
                                 ReqIdHelper.setReqId(viewId + "0001");
                             //点击后的逻辑操作
@@ -190,13 +192,13 @@
                             // The list is cleared and page reset so the results replace the
                             // current rows instead of being appended.
                             musicList.clear();
-                            keyword = edit_search.getText().toString();
+                            keyword = input;
                             arMusicPresenter.getMusicInfo(mActivity, musickey, page, keyword, MusicFragment.this);
                             //隐藏键盘
                             hideSoftInputFromWindow();
                         }
-                        // A search key press is consumed even when the box is empty, in which case
-                        // nothing is fetched.
+                        // A search key press is consumed even when the box is empty or blank, in
+                        // which case nothing is fetched.
                         return true;
                     }
                     return false;
@@ -205,13 +207,15 @@
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(edit_search.getText().toString()))
+                    // Surrounding spaces are dropped, so blank input is ignored like an empty box.
+                    final String input = edit_search.getText().toString().trim();
+                    if (TextUtils.isEmpty(input))
                         return;
                     if (!TextUtils.isEmpty(viewId))
                         ReqIdHelper.setReqId(viewId + "0001");
                     page = 1;
                     musicList.clear();
-                    keyword = edit_search.getText().toString();
+                    keyword = input;
                     arMusicPresenter.getMusicInfo(mActivity, musickey, page, keyword, MusicFragment.this);
                     hideSoftInputFromWindow();
                 }
